Every ad stat param in AdReport is listed again at each step between the builder and the finished report, and build hands fifteen strings over purely by position. If two of them are swapped, or a new one lands in the wrong slot, everything still compiles and the statistics quietly carry one param's value under another's name. A param can also be left out of toMap without any sign. Please make each value stay tied to its param name from the builder through to toMap. Setters, public properties, the "-1" unset marker and the order of toMap must not change for callers.

What worries me here is the hand-over inside build. It passes fifteen arguments to the AdReport constructor by position, and every one of them is a String. The compiler therefore has nothing to check except the count. The comment above build admits this: the argument order must match the parameter order, and swapping two would silently swap their values.

A concrete case shows the damage. Suppose someone tidies build and adTitle ends up above adId. A builder given setAdId("42") and setAdTitle("Sale") then produces a report whose adId is "Sale" and whose adTitle is "42". toMap faithfully emits both under the wrong keys, nothing throws, and the mistake only shows up in the collected statistics, if anyone notices it there.

The second weak point is toMap itself. It pairs each name with its property by hand, so that list has to agree with the constructor as well. A param that is added to the constructor, the builder and build but forgotten in toMap is accepted, stored, and then never sent. The property reads correctly on the report, which makes the omission harder to spot.

Both problems have the same cause: a value loses its name when it leaves the builder and gets it back only in toMap. I want the name to travel with the value. The builder will hold a mutable map from param name to string, build will hand a copy of that map to the report, and toMap will just filter it. With no positional step left, there is no order of arguments to get wrong.

Named arguments in the constructor call are the obvious smaller fix, and they would remove the positional hazard. They would still leave the separate list in toMap, so a forgotten param would stay silent, and build would still repeat all fifteen names. Since the names are needed as map keys in the end anyway, I prefer to carry the map all the way through.

Kotlin's standard library already lets a property delegate to a map, using the property's own name as the key. In the report, adLocation and the others become read-only properties that delegate to params, so their public names and their String type stay as they are. In the builder, the private properties delegate to the mutable map. An assignment such as this.clickType = clickType in setClickType then writes the entry "clickType" without any change to the setter itself.

Order needs care. toMap currently lists the params in declaration order, whatever order the setters were called in. If the builder's map started empty, calling setAdTitle("Sale") and then setAdId("42") would give {adTitle=Sale, adId=42}, whereas today it gives {adId=42, adTitle=Sale}. I avoid that by filling the map up front from PARAM_NAMES, a list in the same order as the present toMap, with every value at the unset marker. Overwriting an existing key in a linked map keeps its position, and both toMutableMap and toMap preserve iteration order, so the result stays {adId=42, adTitle=Sale}.

Filling the map up front also settles the unset case. A property that was never set must still read as "-1" on the report, and a delegated read of a missing key would throw NoSuchElementException. Because every listed name is present from the start, the read finds "-1" just as it does now. withDefault would cover missing keys too, but it would do nothing for the order, and it would hide a misspelled report property by answering "-1". I would rather have such a mistake throw on the first read.

The filter keeps its exact meaning. Today toMap drops any value equal to "-1", and the new one compares against UNSET, which is the same string. A builder given only setAdId("42") still yields {adId=42}, and explicitly passing "-1" still counts as unset. I considered telling an explicit "-1" apart from an untouched field, since the map would make that easy, but callers may rely on the documented rule, so it stays as it is.

The copy in build matters. The builder may be built more than once, and later setters must not reach reports that already exist. If build passed the mutable map itself, a report built with adId "42" would change to "43" after a later setAdId("43"). Calling values.toMap() gives each report its own snapshot, which matches what copying fifteen separate strings achieves today.

There are two things the next maintainer has to know, so I put them in comments. First, values must be declared above the delegating properties, because Kotlin runs initialisers from top to bottom and the delegate has to exist by then. Second, the builder's property names are now the stat keys. Renaming one no longer just renames a variable: its writes would go to a new key at the end of the map, while the listed key stayed at "-1". In the present code the key is a separate literal in toMap, so this is a real trade-off, but it is much easier to see than a swapped position.

Adding a param still means touching the name list, a report property, a builder property and a setter. The difference lies in what happens when one of them is forgotten. Without the builder property the setter does not compile. Without the list entry, a value that is set still reaches toMap, only at the end, and reading the report property when nothing was set throws. No omission among these sends a value under another param's name.

Callers should notice nothing. AdFreeTracker passes report.toMap() to putParams, while ShortDramaBottomAdHelper and AudioBookDetailFragment merge the same result into a map with putAll. toMap still returns a fresh map holding only the set params, so params that are already in the target keep their own values. Reading a property now costs a hash lookup instead of a field read, which is negligible for fifteen strings per ad event.

A test should give all fifteen setters distinct values, called in an order different from the declaration, and check every property as well as the full key order of toMap. That one case pins the name-to-value pairing, which is the point of this work. Next to it I would check that a fresh builder yields an empty map with every property reading "-1", that setting a field to "-1" leaves it out, and that a setter called after build leaves the earlier report unchanged.

@@ -1,5 +1,6 @@
 /*
- * An ad event's fifteen stat params are held as strings, and reports can only be made through the
+ * An ad event's fifteen stat params are held as strings in a map keyed by param name, both in the
+ * Builder and in the finished report. Reports can only be made through the
  * nested Builder, because the constructor is private. The Builder starts every field at the "-1"
  * sentinel. Each setter overwrites one field and returns the same builder so calls can be chained,
  * and build copies the current values into a read-only report. toMap then turns the report into a
@@ -7,35 +8,29 @@
  */
 package com.dalreren.perftest
 
-class AdReport private constructor(
-    val adLocation: String,
-    val adId: String,
-    val adTitle: String,
-    val adType: String,
-    val adSource: String,
-    val adGoUrl: String,
-    val adClickType: String,
-    val exposureContentNumber: String,
-    val buttonName: String,
-    val buttonType: String,
-    val adFreeAdLocation: String,
-    val adFreeTime: String,
-    val freeResult: String,
-    val freeErrorCode: String,
-    val clickType: String,
-) {
+class AdReport private constructor(private val params: Map<String, String>) {
+
+    val adLocation: String by params
+    val adId: String by params
+    val adTitle: String by params
+    val adType: String by params
+    val adSource: String by params
+    val adGoUrl: String by params
+    val adClickType: String by params
+    val exposureContentNumber: String by params
+    val buttonName: String by params
+    val buttonType: String by params
+    val adFreeAdLocation: String by params
+    val adFreeTime: String by params
+    val freeResult: String by params
+    val freeErrorCode: String by params
+    val clickType: String by params
 
     /**
      * The report's stat params under their field names; fields left at the "-1" sentinel are not
      * put, so the params they are merged into keep their own values for them.
      */
-    fun toMap(): Map<String, String> = linkedMapOf(
-        "adLocation" to adLocation, "adId" to adId, "adTitle" to adTitle, "adType" to adType,
-        "adSource" to adSource, "adGoUrl" to adGoUrl, "adClickType" to adClickType,
-        "exposureContentNumber" to exposureContentNumber, "buttonName" to buttonName, "buttonType" to buttonType,
-        "adFreeAdLocation" to adFreeAdLocation, "adFreeTime" to adFreeTime, "freeResult" to freeResult,
-        "freeErrorCode" to freeErrorCode, "clickType" to clickType,
-    ).filterValues { it != "-1" }
+    fun toMap(): Map<String, String> = params.filterValues { it != UNSET }
 
     /**
      * The builder is mutable and has no locking, so one thread should fill it. It can be built
@@ -47,43 +42,32 @@
          * setAdId("42") yields a toMap of just {adId=42}. Explicitly setting a field to "-1" is
          * indistinguishable from leaving it unset.
          */
-        private var adLocation = "-1"
-        private var adId = "-1"
-        private var adTitle = "-1"
-        private var adType = "-1"
-        private var adSource = "-1"
-        private var adGoUrl = "-1"
-        private var adClickType = "-1"
-        private var exposureContentNumber = "-1"
-        private var buttonName = "-1"
-        private var buttonType = "-1"
-        private var adFreeAdLocation = "-1"
-        private var adFreeTime = "-1"
-        private var freeResult = "-1"
-        private var freeErrorCode = "-1"
-        private var clickType = "-1"
+        private val values = PARAM_NAMES.associateWith { UNSET }.toMutableMap()
         /**
-         * Passes the fields positionally, so this argument order must match the constructor's
-         * parameter order; swapping two would silently swap their values.
+         * Each property below stores its value in values under its own name, so the names must match
+         * PARAM_NAMES: renaming one changes the stat key. values must stay declared above them.
+         */
+        private var adLocation: String by values
+        private var adId: String by values
+        private var adTitle: String by values
+        private var adType: String by values
+        private var adSource: String by values
+        private var adGoUrl: String by values
+        private var adClickType: String by values
+        private var exposureContentNumber: String by values
+        private var buttonName: String by values
+        private var buttonType: String by values
+        private var adFreeAdLocation: String by values
+        private var adFreeTime: String by values
+        private var freeResult: String by values
+        private var freeErrorCode: String by values
+        private var clickType: String by values
+        /**
+         * Hands the report its own copy of the values, still under their names, so later setter
+         * calls cannot reach it.
          */
         fun build(): AdReport{
-            return AdReport(
-                adLocation,
-                adId,
-                adTitle,
-                adType,
-                adSource,
-                adGoUrl,
-                adClickType,
-                exposureContentNumber,
-                buttonName,
-                buttonType,
-                adFreeAdLocation,
-                adFreeTime,
-                freeResult,
-                freeErrorCode,
-                clickType,
-            )
+            return AdReport(values.toMap())
         }
         /**
          * Every setter stores its argument unchanged, with no validation, and returns this for
@@ -160,4 +144,19 @@
             return this
         }
     }
+
+    private companion object {
+        /** The value of a field that was never set. */
+        const val UNSET = "-1"
+
+        /**
+         * Every stat param in declaration order, which is also the order of toMap. A new param needs
+         * its name here and a property of the same name in both the report and the Builder.
+         */
+        val PARAM_NAMES = listOf(
+            "adLocation", "adId", "adTitle", "adType", "adSource", "adGoUrl", "adClickType",
+            "exposureContentNumber", "buttonName", "buttonType", "adFreeAdLocation", "adFreeTime",
+            "freeResult", "freeErrorCode", "clickType",
+        )
+    }
 }
